The Portuguese daily reading assumes that each of the first seven daytime days has both an entry in the replacement file and a bundled picture. Neither is guaranteed. Only three days ship a picture, yet the other four are also marked as using a local one, with no resource behind it. A day the replacement file does not cover is still sent to that file and can end up with no reading. Such a day should show its normal yearly reading, and any day without its own bundled picture should keep its remote image. Covered days, night readings and saved readings must resolve as they do now.

The replacement route rests on one table, `localImageResIds`, which does two jobs. Its length of seven decides which daytime days go to the replacement file, and its contents decide which bundled picture they get. The table is filled for three days only, and the other four slots are 0, apparently there to keep the length at seven. Nothing in the present code treats those zeros as special, and nothing compares the window of seven with what the replacement file actually holds.

The picture side is the plainer gap. `applyLocalImage` checks that the entry is a day entry and that the index is inside the table, then copies the slot and sets `useLocalImage` to true. For day index 3 that gives `localImageResId` 0 together with `useLocalImage` true. Whoever draws the entry is told to use a local picture that does not exist. The drawing code probably trusts the flag and skips the remote image, so the day loses a picture it could have had.

The reading side is less obvious. `resolveIndex` returns 100 for any daytime index from 0 to 6 without asking whether the file has that many entries. `getLocateKey` does check the list size, but by then the file is already chosen. When the index is past the end, the method falls through and builds a key from offset 0 and the month-day. So the replacement file gets loaded while the key looks like one from file number 0.

Take a replacement list of five entries and a daytime request in 2020 with day index 5 and no stored `locateId`. Today `resolveIndex` gives 100, and the key is "0_" plus the month-day. The replacement file has nothing for that day, so the lookup most likely finds nothing. If file number 0 happens to have been loaded earlier, the same key could instead pick up an entry from there. The answer would then depend on what was opened before, which is no rule at all.

The choice belongs in `resolveIndex`, because that is where the file is picked and the yearly route already sits at the end of the same method. If the sentinel is returned only when the day really has an entry, the uncovered day reaches `getDayIndex2` just as an eighth day does. With six files the base year is 2016, so 2020 gives position 4, and the key is then built from that file's own number. File and key agree again without a special case further down.

I considered a retry in `loadInfo` instead: look up, and on a miss try the yearly file. I don't like it, because the key of an uncovered day can match something unrelated already in the shared map, so a miss is not a reliable signal. Asking the replacement list directly is. I also considered cutting the table down to its three pictures, but its length is the window, so days 3 to 6 would lose their replacement reading even where one exists.

Since `resolveIndex` runs with the day index before any key exists, it needs the replacement list earlier than now. The reading and parsing currently live inside `getLocateKey`, with the bounds check and the key expression written out twice, once for the cached list and once for the fresh one. I move the loading into `getReplaceInfos` and the lookup into `getReplaceInfo`, so one place answers whether a day has an entry. `getLocateKey` then needs the key expression only once, and the key for a covered day is the same string as before.

`isReplaceDay` joins the two conditions: the index is inside the table, and the list has an entry there. The table bound comes first, so a request for a later day never opens the replacement asset on this account. The window stays at seven even if the file lists more entries, so extra ones don't suddenly start to apply.

The picture rule uses the same question. If day 0 has no replacement entry, it now shows a yearly reading, and the bundled picture for that slot was presumably chosen for the replacement text. Putting it on a different reading would be wrong, so `applyLocalImage` requires `isReplaceDay` as well as a slot other than `NO_LOCAL_IMAGE`. For day index 3 with an entry, both image fields are now left as they came, just as they are for a night entry. For day index 1 with an entry, the result is still `img_pt_20191229` and true.

A stored `locateId` needs care. It still wins in both `resolveIndex` and `getLocateKey`, so a saved reading resolves to the same file and key. I deliberately don't tie the picture to file index 100, because a saved reading on a covered day never gets that index, and it would lose the bundled picture it has today. Deciding by day keeps the picture before and after saving. The cost is that `applyLocalImage` may open the replacement asset on such a request, after which the list is kept.

The fallback also has to hold when the replacement asset is empty or does not parse to a list. Today the parse result goes straight into `replaceVodInfos`, and a null there would break the very next `isEmpty` call. `getReplaceInfos` stores the result only when it is a list, so in that case all seven days take the yearly route. While the list stays empty, the read is tried again on each question, so one request for a day in the window may try it twice. I accept that for a small bundled file.

There is a useful side effect for whoever maintains the file. A null element in the list counts as no entry, so a gap in the middle of the week can be expressed without shifting later days. A negative index also answers as having no entry. `getLocateKey` keeps its offset-based ending for a direct call with 100 and an uncovered day, so that string does not change, but `loadInfo` should no longer get there that way.

The class is created through its no-argument constructor by the loader factory, and that stays as it is. The public methods I touch keep their names and parameters. What a caller notices is limited to uncovered days getting a yearly reading and pictureless days no longer being flagged as local. One thing still has to be checked: that the replacement entries for days 3 to 6 carry a usable remote image address, because that is what will be shown now.

Tests should pin the boundaries. With a short list, the last covered index should give 100 and the next one the yearly position, and with an empty list every index should give the yearly position. Day index 3 with an entry should leave `useLocalImage` untouched, and index 2 should still set it with its own resource. Index 7 should stay on the yearly route even with a longer list. A stored `locateId` on a covered day should keep both its key and its bundled picture.

@@ -1,8 +1,9 @@
 /*
  * Loader the factory picks for Portuguese, reading six JSON assets plus a replacement asset and
  * caching parsed entries by locate key. Daytime requests whose day index falls inside the local
- * image table read the replacement file, marked by file index 100, and get a bundled image. Other
- * requests map the year onto one of the six files, and a stored locateId overrides both routes.
+ * image table read the replacement file, marked by file index 100, as long as it has an entry for
+ * that day, and get a bundled image where one is shipped. Other requests map the year onto one of
+ * the six files, and a stored locateId overrides both routes.
  * The cached entry is copied before the date, image and user flags are applied.
  */
 package com.selravel.bean.vodmanage;
@@ -26,14 +27,19 @@
 class PtVodLoader extends VodDailyBase {
     private final HashMap<String, VodInfo> vodInfoMap = new HashMap<>();
     /**
-     * Indexed by day index 0 to 6. The first three slots hold bundled images and the rest hold 0.
-     * The array length also bounds which daytime requests use the replacement file.
+     * Marks a day in localImageResIds that ships no bundled image and keeps its remote one.
+     */
+    private static final int NO_LOCAL_IMAGE = 0;
+    /**
+     * Indexed by day index 0 to 6. The first three slots hold bundled images and the rest hold
+     * NO_LOCAL_IMAGE. The array length also bounds which daytime requests may use the replacement
+     * file, so the empty slots have to stay.
      */
     private static final int[] localImageResIds = new int[]{
             DrawableIds.img_pt_20191230,
             DrawableIds.img_pt_20191229,
             DrawableIds.img_pt_20191231,
-            0,0,0,0
+            NO_LOCAL_IMAGE, NO_LOCAL_IMAGE, NO_LOCAL_IMAGE, NO_LOCAL_IMAGE
     };
     /**
      * Array order differs from the numeric suffixes: position 5 holds suffix 1. Positions and file
@@ -94,10 +100,48 @@
     }
 
     /**
-     * Parsed lazily from the replacement asset by getLocateKey, kept for later calls and indexed
+     * Parsed lazily from the replacement asset by getReplaceInfos, kept for later calls and indexed
      * by day index.
      */
     private ArrayList<VodInfo> replaceVodInfos = new ArrayList<>();
+
+    /**
+     * Gives the replacement entries. The asset is read only while the cached list is empty, and the
+     * list stays empty when the asset has no content or does not parse to a list.
+     */
+    private ArrayList<VodInfo> getReplaceInfos() {
+        if (replaceVodInfos.isEmpty()) {
+            String data = GsonUtil.readAssetFile(App.appContext, "home/vod_pt_replace.json");
+            if (!TextUtils.isEmpty(data)) {
+                ArrayList<VodInfo> infos = GsonUtil.fromJsonType(data, new TypeToken<ArrayList<VodInfo>>() {
+                }.getType());
+                if (infos != null) {
+                    replaceVodInfos = infos;
+                }
+            }
+        }
+        return replaceVodInfos;
+    }
+
+    /**
+     * Gives the replacement entry of a day, or null when the replacement asset does not cover it.
+     */
+    private VodInfo getReplaceInfo(int dayIndex) {
+        ArrayList<VodInfo> infos = getReplaceInfos();
+        if (dayIndex < 0 || dayIndex >= infos.size()) {
+            return null;
+        }
+        return infos.get(dayIndex);
+    }
+
+    /**
+     * True for a day index from 0 to 6 that has an entry in the replacement asset. The asset is not
+     * touched for any other index.
+     */
+    private boolean isReplaceDay(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < localImageResIds.length
+                && getReplaceInfo(dayIndex) != null;
+    }
 
     /**
      * Maps the year onto the six files from a base of 2016 (2022 minus six). For example, 2020
@@ -117,8 +161,9 @@
         if (!TextUtils.isEmpty(locateId)) {
             return DailyLoaderHelper.locateIdToIndex(assetPaths, locateId);
         }
-        // Only daytime requests with a day index from 0 to 6 go to the replacement file.
-        if (!isNight && dayIndex >= 0 && dayIndex < localImageResIds.length) {
+        // Only daytime requests with a day index from 0 to 6 and an entry in the replacement file
+        // go there. A day without an entry takes its yearly reading, like any later day.
+        if (!isNight && isReplaceDay(dayIndex)) {
             return 100;
         }
         return getDayIndex2(date, isNight);
@@ -130,35 +175,23 @@
         }
         if (fileIndex == 100) {
             // The key joins the year index of the replacement entry's realDate with its date, e.g.
-            // realDate "20200105" gives prefix 2. A day index beyond the list falls through to the
-            // offset-based key.
-            if (!replaceVodInfos.isEmpty() && dayIndex < replaceVodInfos.size()) {
-                VodInfo bean = replaceVodInfos.get(dayIndex);
+            // realDate "20200105" gives prefix 2.
+            VodInfo bean = getReplaceInfo(dayIndex);
+            if (bean != null) {
                 return DailyLoaderHelper.getYearIndex(bean.realDate) + "_" + bean.date;
             }
-            // The asset is read only while the cached list is empty. After a successful parse, the
-            // branch above answers directly.
-            String data = GsonUtil.readAssetFile(App.appContext, "home/vod_pt_replace.json");
-            if (!TextUtils.isEmpty(data)) {
-                replaceVodInfos = GsonUtil.fromJsonType(data, new TypeToken<ArrayList<VodInfo>>() {
-                }.getType());
-                if (!replaceVodInfos.isEmpty() && dayIndex < replaceVodInfos.size()) {
-                    VodInfo bean = replaceVodInfos.get(dayIndex);
-                    return DailyLoaderHelper.getYearIndex(bean.realDate) + "_" + bean.date;
-                }
-            }
-        }
-        // For the sentinel 100 this gives offset 0, so the fallback key is "0_" plus the
-        // month-day.
+        }
+        // resolveIndex gives the sentinel 100 only for days with an entry, so it normally does not
+        // get here. If it does, the offset is 0 and the key is "0_" plus the month-day.
         int i = getFileOffset(fileIndex);
         return i + "_" + DailyLoaderHelper.getMonthDayByDate(date) ;
     }
 
     public void applyLocalImage(VodInfo dailyBread, int dayIndex) {
-        // Night entries keep their remote image. useLocalImage is set for every index from 0 to 6,
-        // including those whose resource id is 0.
+        // Night entries keep their remote image, and so do days that have no replacement entry or
+        // ship no bundled image.
         if (dailyBread != null && !dailyBread.isNight) {
-            if (dayIndex >= 0 && dayIndex < localImageResIds.length) {
+            if (isReplaceDay(dayIndex) && localImageResIds[dayIndex] != NO_LOCAL_IMAGE) {
                 dailyBread.localImageResId = localImageResIds[dayIndex];
                 dailyBread.useLocalImage = true;
             }
